When a client calls the card reader interface on a service that does not handle that transaction, for example one built with an older copy of the interface, the call looks as if it finished normally. The caller gets a null result, exactly as if the implementation had returned null, and any wrapper it passed keeps its old contents. A failed key check or card read can then pass unnoticed. Such a call should fail with a RemoteException saying that the service gave no answer. A null that the implementation really returned must still arrive as null, and the reply format must stay the same.

The proxy side sends a transaction, calls readException on the reply and then hands the reply to _Parcel.readTypedObject. In openDevice the boolean that mRemote.transact returns is dropped. That boolean is the platform's way of saying whether the other side handled the code at all. On the service side, a number the switch does not know ends in super.onTransact, which returns false for an unknown call code and writes nothing into the reply.

What makes this silent is how Parcel treats reads past the end. Reading an int from an empty Parcel gives 0 instead of failing. So readException reads 0 from the empty reply and takes it as the no-exception header. readTypedObject then reads another 0, takes it as the presence int for null, and returns null. Two different situations, an implementation that answered null and a service that never answered, collapse into one value, and the caller has no means of telling them apart.

The difference is still there in the reply itself. A handled call always carries a presence int after the header, 1 before an object or 0 alone for null, so something is left to read when readTypedObject starts. An unhandled call leaves nothing. I therefore test parcel.dataAvail() before the presence int is read, and throw when it is 0. At that point the position sits just after the header if there was one, or still at the start of an empty Parcel, so the test is exact in both cases.

The obvious alternative is to check the return value of transact. That is equally correct, but the check has to be repeated in every proxy method, or every method has to be routed through a new helper, and a call added later can forget it. Each proxy method probably decodes its result through readTypedObject just as openDevice does, so a single test there covers them all. It also sits next to the rule about the presence int that it depends on. Returning a made-up ResultWrapper with an error code is no option for me, because this layer has no business choosing codes on behalf of the service.

RemoteException is the right type because the interface methods already declare it; openDevice shows this in its own signature, and readTypedObject only needs the same throws clause. The message starts with DESCRIPTOR, so a log line says which interface went unanswered. On the Kotlin side, invokeRemoteService tests that cardReader is not null and that its binder is alive. A live service that lacks a call passes that test, so it does not help here. How that function treats a RemoteException still has to be checked, since Kotlin does not force it to catch one.

Two replies show the effect. Take an openDevice reply from an implementation that returned null: a header of 0 followed by a presence int of 0. Today the result is null. With the new test, dataAvail() is 4 after the header, the presence int is read as 0, and the result is null again. Now take an empty reply from a service without the transaction. Today both reads give 0 and the caller receives null. With the new test dataAvail() is 0 and the caller receives the RemoteException.

An exception that the service reported in the header is unaffected, because readException throws before readTypedObject runs. The finally block in openDevice still runs when readTypedObject throws, so the cleanup there needs no change. Nothing that is written to either Parcel changes, so old and new clients and services keep understanding each other. The comments do need to follow: the file's opening summary, the interface description, the note beside readException and the one above super.onTransact should all say what an empty reply means, since the proxy now relies on it.

A test should pin down both sides of the distinction. A Binder whose onTransact returns false, wrapped through asInterface, must make openDevice throw RemoteException. A Stub whose openDevice returns null, reached through a proxy and not as a local object, must still give null. A third case with a wrapper argument is worth having as well: after the exception, the wrapper must hold what it held before the call.

@@ -4,10 +4,11 @@
  * object when the binder lives in the same process, or otherwise a Proxy around the remote binder.
  * Proxy writes the interface token and the arguments into a Parcel, sends a numbered transaction,
  * then reads back a ResultWrapper and, for calls with an out parameter, copies the returned value
- * into the caller's wrapper. Stub.onTransact does the reverse on the service side: it checks the
- * token, reads the arguments in the same order, calls the concrete method and writes the result,
- * followed by any out value. Both sides use _Parcel to encode nullable objects behind a leading
- * presence int, and Default answers every call with null.
+ * into the caller's wrapper. A reply with no contents, which is what a service without that
+ * transaction leaves behind, is raised as a RemoteException. Stub.onTransact does the reverse on
+ * the service side: it checks the token, reads the arguments in the same order, calls the concrete
+ * method and writes the result, followed by any out value. Both sides use _Parcel to encode
+ * nullable objects behind a leading presence int, and Default answers every call with null.
  */
 package com.synetec.omnidriver.aidl.iccard;
 
@@ -26,7 +27,9 @@
  * Each operation returns a ResultWrapper, and values a caller needs back besides that result come
  * through a wrapper argument (BytesWrapper or IntWrapper) that the call fills in. Across
  * processes, only the reply contents reach the caller's wrapper; whatever the wrapper held before
- * the call is never sent to the service.
+ * the call is never sent to the service. A null ResultWrapper means that the implementation itself
+ * returned null; when a remote service does not handle a call at all, the call throws
+ * RemoteException and the caller's wrapper keeps what it held.
  */
 public interface ISIM4428CardReader extends IInterface {
     /**
@@ -271,7 +274,8 @@
                 }
             }
             // Codes not handled above, such as unknown numbers or other framework codes, go to
-            // Binder's default handling.
+            // Binder's default handling. For an unknown call number that returns false and leaves
+            // reply empty, which is how the proxy recognises a call this service does not handle.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -311,7 +315,9 @@
                     mRemote.transact(TRANSACTION_openDevice, _data, _reply, 0);
                     // Rethrows an exception the service reported in the reply header before any
                     // result is decoded; in that case _result stays unassigned and the method
-                    // exits through the finally block.
+                    // exits through the finally block. An empty reply passes this check, because
+                    // reading past the end gives 0, the no-exception code; readTypedObject below
+                    // is what reports it.
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -635,9 +641,16 @@
         /**
          * Reads the presence int, then builds the object with the creator only when it is
          * non-zero. For example, a reply holding 0 yields null without consuming anything more,
-         * while 1 hands the following bytes to createFromParcel.
+         * while 1 hands the following bytes to createFromParcel. A handled call always writes the
+         * presence int, so a reply with nothing left to read means the service did not handle the
+         * call, and that is thrown instead of being mistaken for null.
          */
-        private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
+        private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) throws RemoteException {
+            // This must come before readInt, which returns 0 on an exhausted Parcel and would make
+            // a missing answer look like a null one.
+            if (parcel.dataAvail() == 0) {
+                throw new RemoteException(DESCRIPTOR + ": the service gave no answer to this call");
+            }
             if (parcel.readInt() != 0) {
                 return c.createFromParcel(parcel);
             } else {
